On a parametric EQ band the two side handles at F1 and F2 are drawn in the wrong place for deep cuts. A boost of 12 dB puts them 3 dB below the peak, at 9 dB, but a cut of -12 dB puts them at -6 dB, halfway to 0 dB. The same bell shape therefore gets differently placed handles depending on the sign of its gain. Cuts deeper than 6 dB should place the side handles the same way boosts do, 3 dB from the peak towards 0 dB, so the graph looks symmetric and the handles can be grabbed where users expect them.

In `updateCursor` the vertical position of the two side cursors comes from a single expression: `gain > 6d ? gain - 3d : gain / 2d`, passed to `LogArea.getPixelOfDB`. The centre cursor sits at the full gain, and the side cursors sit at F1 and F2 on the frequency axis at this derived level. The comment above the expression says the side cursors "sit below the peak" and gives examples for 12 dB, 4 dB and -6 dB.

The condition only looks at one sign. Any gain of 6 dB or less, including every negative gain, falls into the half-gain branch. For small gains in either direction that is intended: 4 dB gives 2 dB and -4 dB gives -2 dB. For large cuts it is not. A gain of 12 dB gives 9 dB, while -12 dB gives -6 dB instead of -9 dB. A -20 dB cut puts its side cursors at -10 dB, a full 10 dB away from the peak, while a 20 dB boost keeps them 3 dB below it at 17 dB. The bell of a parametric filter is symmetric in shape whether it boosts or cuts, so the handles should mirror as well. The comment is also wrong for cuts: with a negative gain, the side cursors sit above the peak, nearer 0 dB, not below it.

The fix is to treat the magnitude of the gain as the thing that selects the branch, and to move the side level towards 0 dB by 3 dB on whichever side the gain lies. Beyond 6 dB, a boost gets `gain - 3` and a cut gets `gain + 3`. Inside the ±6 dB band the half-gain rule stays. This is continuous at both edges: at 6 dB both rules give 3 dB, and at -6 dB both give -3 dB, so dragging the centre handle across either threshold does not make the side handles jump.

I want the rule in one place rather than a longer ternary inlined into the `LogArea.getPixelOfDB` call, so I plan to pull it into a small static helper, `getSideCursorGain`, that takes the gain in dB and returns the side level in dB. `updateCursor` then calls it and passes the result to `LogArea.getPixelOfDB` exactly as before. I considered writing it with `Math.abs` and `Math.signum`, as `gain - Math.signum(gain) * 3d`. That is shorter, but it reads worse and hides the two explicit cases the comment describes. Two plain comparisons and a fallback match the style of the rest of the class. I also name the 6 dB threshold and the 3 dB offset as private constants, so the helper and its javadoc say what the numbers mean. I make the helper package-private and static so a test in the same package can call it directly without building a band and its module.

Nothing else in the class depends on this level. `getTJson` writes the raw gain in hundredths of a dB and is unaffected, so the saved format stays the same. `updateButtonName` shows the real gain, not the cursor level. The centre cursor and the horizontal positions of all three cursors are computed as they are today, so only the vertical coordinate of `_cursorLeft` and `_cursorRight` changes, and only for gains below -6 dB. The anonymous subclass created in `TRModule_EquGraph2` only passes constructor arguments and is not affected by a new package-private static method or private constants.

As for edge cases: a gain of exactly 6 dB or exactly -6 dB still takes the half-gain path, because the comparisons stay strict, and the result is 3 or -3 dB either way. A gain of 0 dB gives 0 dB for all three cursors, as now. If `getGain` ever returned NaN, both comparisons would be false and the helper would return NaN / 2, which is what the old expression produced too, so I am not changing behaviour there.

Here is what changes, with concrete values. For a gain of -12 dB the current code asks `LogArea.getPixelOfDB` for -6 dB; the new code asks for -9 dB. For -8 dB the current level is -4 dB and the new one is -5 dB. For 12 dB, 4 dB, -4 dB and -6 dB the requested level is the same before and after: 9, 2, -2 and -3 dB.

A test should pin the helper at the two thresholds and just beyond them: 6 → 3, 6.5 → 3.5, -6 → -3, -6.5 → -3.5. It should also check symmetry for a few larger magnitudes, for example that `getSideCursorGain(-x)` equals `-getSideCursorGain(x)` for 12 and 20 dB, and that 0 dB maps to 0 dB.

Finally, the comments need to match. The inline comment in `updateCursor` should say the side cursors sit between 0 dB and the peak on the same side as the gain, and refer to the helper for the rule. The helper's javadoc carries the worked examples, now including -12 dB giving -9 dB. The class header mentions the cursors too, so I add a short note there that the side cursors mirror for boosts and cuts.

@@ -1,6 +1,7 @@
 /*
  * Base for a parametric EQ band: it wires a frequency/Q/gain input and the PARAMETRIC biquad type,
- * then places its three drag cursors from the current values and writes those values to TJson.
+ * then places its three drag cursors from the current values (the side cursors mirrored alike for
+ * boosts and cuts) and writes those values to TJson.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.equs;
 
@@ -17,6 +18,18 @@
 
 public abstract class TREquPEQ extends TREqu
 {
+
+	/**
+	 * Gain magnitude, in dB, above which the side cursors follow the -3 dB points of the bell
+	 * instead of sitting at half the gain.
+	 */
+	private static final double SIDE_CURSOR_HALF_GAIN_LIMIT_DB = 6d;
+
+	/**
+	 * Distance, in dB, between the peak and the side cursors, towards 0 dB, once the gain
+	 * magnitude exceeds {@link #SIDE_CURSOR_HALF_GAIN_LIMIT_DB}.
+	 */
+	private static final double SIDE_CURSOR_OFFSET_DB = 3d;
 
 	public TREquPEQ(TRModule_EquGraph2 module_, int frequency_, double gain_, int qCent_,
 			int viewWidth_, int index_, EBlockType blockType_)
@@ -43,10 +56,9 @@
 	protected void updateCursor()
 	{
 		double gain = getGain();
-		// The side cursors at F1 and F2 sit below the peak: at gain - 3 dB above 6 dB, otherwise
-		// at half the gain, e.g. 12 dB gives 9 dB, 4 dB gives 2 dB and -6 dB gives -3 dB.
-		int cursorPos = LogArea
-				.getPixelOfDB(gain > 6d ? gain - 3d : gain / 2d);
+		// The side cursors at F1 and F2 sit between 0 dB and the peak, on the same side as the
+		// gain, so boosts and cuts of the same size mirror each other (see getSideCursorGain).
+		int cursorPos = LogArea.getPixelOfDB(getSideCursorGain(gain));
 		// Each cursor is shifted by half its own width and height so its centre lands on the
 		// target point.
 		_cursorLeft
@@ -85,4 +97,23 @@
 	public final void setTJson(TJson eqJson_)
 	{
 	}
+
+	/**
+	 * Returns the gain, in dB, at which the side cursors at F1 and F2 are drawn for a band of the
+	 * given gain. Boosts and cuts are treated alike: beyond 6 dB of magnitude the cursors sit
+	 * 3 dB closer to 0 dB than the peak, otherwise at half the gain. For example 12 dB gives
+	 * 9 dB, -12 dB gives -9 dB, 4 dB gives 2 dB and -6 dB gives -3 dB.
+	 */
+	static double getSideCursorGain(double gain_)
+	{
+		if (gain_ > SIDE_CURSOR_HALF_GAIN_LIMIT_DB)
+		{
+			return gain_ - SIDE_CURSOR_OFFSET_DB;
+		}
+		if (gain_ < -SIDE_CURSOR_HALF_GAIN_LIMIT_DB)
+		{
+			return gain_ + SIDE_CURSOR_OFFSET_DB;
+		}
+		return gain_ / 2d;
+	}
 }
